Make delivery of stored statistics dependable. Today a send requested while another is still in flight is dropped, so its records wait in storage until something else happens to trigger a send. A failed request is never tried again by itself. Disposing in the middle of a send also leaves the object refusing every later send. A request made during a send should be honoured once that send ends, failed records should be retried a few times with growing pauses, and disposing should cancel everything outstanding and leave later sends working. Existing callers must not need changes.

All posting goes through sendToServer, which receives a finished list and returns early when the list is empty or isSending is true. That guard has a good purpose, because two overlapping batches would read the same records from storage and post them twice. The problem is that the second request leaves no trace. Nothing remembers that someone asked, so nothing happens when the first batch ends.

Take a batch of three requests in flight and a call to sendAllLog that has just stored a final play-time record. Under the present lines, isSending is true, so the call returns. The three callbacks then bring pendingSendCount from 3 to 0 and isSending becomes false, but the new record is still stored. It leaves only if something triggers another send. When the user is leaving the moment, this object may never get such a trigger.

The second gap is failure. The error callback decrements the counter, prints the stack trace and logs "send failed". The record stays stored, which is right, but there is no further attempt. A short network drop during the last send therefore has the same effect as a dropped request: the data waits for an unrelated event.

The third gap is the most serious one. disposeStaticsDisposable only clears the bag, and a disposed subscription runs neither of its callbacks. If one of three requests has completed when it is called, pendingSendCount stays at 2 and isSending stays true. Every later sendToServer call then returns at the guard, although the comment says that the bag stays usable for later sends. The bag does, but the object around it does not.

I considered queuing the rejected lists themselves. That is unsafe, because a list built during a batch also contains the records which that batch is already posting, so replaying it would send them twice. What has to be remembered is the kind of send that was wanted, and the records should be read from storage when the follow-up starts. Two kinds exist: onProgress sends only play-count records, while sendAllLog sends play-count and play-time records. A small private enum, SendScope, expresses this, and merging two scopes gives ALL whenever either of them is ALL.

With that, sendToServer takes a scope. If sendingScope is set, the scope is merged into queuedScope and the function returns. Otherwise startBatch loads the request sets and posts them. Any number of requests during one batch collapse into a single follow-up. In the example above, the third callback finds queuedScope set to ALL, reads storage again and posts the one remaining record.

Reading storage again makes the order inside the success callback important. At present isSending is updated before removeLogByKey runs, which is harmless because nothing starts from there. If a follow-up started at that point, the record that had just been delivered would still be stored and would be posted again. So the removal has to come first, and only then may onRequestFinished count the request and possibly start the next batch.

For failures I prefer a retry at batch level over a retry operator on each request. A per-request retry would keep sendingScope set during the waiting time, so fresh records would be held back behind a pause. It would also repeat a request set captured earlier, whereas a batch-level retry reads whatever is still stored when it fires. The retry uses scheduleDirect on the main thread scheduler that the callbacks already use, so the counters are still touched on one thread.

The retry has to be bounded. I choose three retries with delays of 2, 4 and 8 seconds, computed by shifting the base delay by retryCount. A record that fails every time is therefore posted four times for one trigger: once at first and then after each delay. After that it stays stored, exactly as a failed record does now, and the next trigger starts with a fresh allowance.

A new trigger can arrive while a retry is waiting. It should not have to wait for the delay, since such a send goes out at once today. It therefore cancels the waiting retry, takes over its scope and resets retryCount. Taking over the scope matters: if a retry for ALL is waiting and onProgress asks for PLAY_CNT, cancelling without merging would silently drop the play-time records from the retry.

When a batch ends with failures and also has a queued request, I let the queued request win and merge the finished scope into it. The failed records then get their next attempt immediately with the follow-up. This cannot loop by itself, because queuedScope is cleared before the follow-up starts and only a new call sets it again. A follow-up that finds nothing stored returns from startBatch before it sets sendingScope, so it leaves no stuck state behind.

Disposal then has to reset everything: the bag, the waiting retry, both scopes and the counters. In the earlier case, with two of three requests unfinished, the object returns to idle and the next sendAllLog posts what is stored. I also drop the queued request, because a caller that disposes does not want new traffic to start afterwards. The records are not lost, since only a successful response removes them. A request that is cancelled after the server has accepted it can be posted again later, but that risk exists today as well.

For callers, the signatures of sendAllLog and disposeStaticsDisposable stay as they are. VlogViewerHolder keeps the listener in a nullable field and builds it from the context of its item view, and that still compiles. The difference it can notice is that posts may now happen later than the call that asked for them, up to the last retry. Whether the holder disposes when it is recycled still has to be checked; if it does not, a waiting retry keeps the listener alive for at most 8 seconds at a time.

Tests should replace the main thread scheduler with a test scheduler and the API with a fake. One test should request a send during a batch and expect exactly one follow-up that contains none of the delivered records. Another should fail every post, advance the clock by 2, 4 and 8 seconds, and expect four attempts and a record that is still stored. A third should dispose during a batch and expect the next send to go out, and also that a waiting retry never fires after disposal. A last one should let a PLAY_CNT trigger replace a waiting ALL retry and check that the play-time records are posted too.

@@ -4,6 +4,8 @@
  * a play-count record. Play-time records cover the span from startTime to an end position and are
  * saved on pause, seek start, backgrounding, finish, or a call to sendAllLog. Stored records are
  * posted in batches, and a record is removed from storage only after its own request succeeds.
+ * Only one batch runs at a time: a send asked for meanwhile follows when the batch ends, and a batch
+ * with failures is retried a limited number of times with growing delays.
  * Call init before playback so that records carry the moment id, channel and route.
  */
 package com.navercorp.vlogviewer.statistics.commom
@@ -19,9 +21,11 @@
 import com.navercorp.vlogviewer.model.VlogStatisticsDataLocalModel
 import com.navercorp.vlogviewer.network.VlogViewerNetworkFactory
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class VlogCommonStatisticsAnalytics(context: Context) : AnalyticsListener {
 
@@ -34,7 +38,24 @@
          * backgrounding and the final save in sendAllLog skip this check.
          */
         const val MAX_LOG_SIZE = 5
+        /**
+         * Number of automatic retries after a send with failed requests. The first retry waits
+         * RETRY_BASE_DELAY_SECONDS, and each further one waits twice as long as the one before.
+         */
+        private const val MAX_RETRY_COUNT = 3
+        private const val RETRY_BASE_DELAY_SECONDS = 2L
         const val URL_PREFIX = "app://moment-and/"
+    }
+
+    /**
+     * Selects the stored records that a send covers.
+     */
+    private enum class SendScope {
+        PLAY_CNT,
+        ALL;
+
+        fun mergeWith(other: SendScope?): SendScope =
+            if (this == ALL || other == ALL) ALL else PLAY_CNT
     }
 
     private var currentMomentId = ""
@@ -55,14 +76,22 @@
      */
     private var initCalled: Boolean = false
     /**
-     * While this is true, sendToServer drops any new list; those records stay stored for a later
-     * send.
-     */
-    private var isSending: Boolean = false
-    private var pendingSendCount = 0 // requests of the current send still in flight
+     * Scope of the batch in flight, or null when there is none. While it is set, sendToServer only
+     * notes the wanted scope in queuedScope.
+     */
+    private var sendingScope: SendScope? = null
+    /**
+     * Merged scope of all sends asked for during the current batch; one follow-up covers them.
+     */
+    private var queuedScope: SendScope? = null
+    private var pendingSendCount = 0 // requests of the current batch still in flight
+    private var failedSendCount = 0 // requests of the current batch that failed
+    private var retryCount = 0 // retries scheduled since the last regular send
+    private var retryScope: SendScope? = null // scope of the waiting retry, null if none waits
     private var startTime: Long = 0L // 각 play time별 시작 시간
 
     private val statisticsDisposableBag = CompositeDisposable()
+    private var retryDisposable: Disposable? = null
     private val statisticsPref = VlogCommonStatisticsPref(context)
 
 
@@ -88,7 +117,7 @@
             // current position, with negative positions clamped to 0.
             startTime = if (startTime == 0L) eventSnippet.currentPositionMs.takeIf { it >= 0 } ?: 0 else startTime
             savePlayCnt(eventSnippet)
-            sendToServer(statisticsPref.playCntRequestData)
+            sendToServer(SendScope.PLAY_CNT)
         }
     }
 
@@ -208,46 +237,106 @@
     fun sendAllLog(finishedByUser: Boolean, lastPosition: Long = 0) {
         this.finishedByUser = finishedByUser
         // Closes the final segment at lastPosition and makes it the start of any later span;
-        // auto-send is skipped because the batch below sends everything anyway.
+        // auto-send is skipped because the send below covers every stored record anyway.
         if (lastPosition > 0 && playId.isNotBlank()) savePlayTime(currentMomentLength, currentMomentPlayTs, lastPosition, lastPosition, true)
-        val logList = ArrayList<VlogCommonPlayStatisticsRequestSet>()
-        logList.addAll(statisticsPref.playCntRequestData)
-        logList.addAll(statisticsPref.playTimeRequestData)
-        sendToServer(logList)
-    }
-
-    private fun sendToServer(list: List<VlogCommonPlayStatisticsRequestSet>) {
-        Log.d(TAG, "sendToServer $isSending")
-        if (list.isEmpty() || isSending) return
-        isSending = true
-        // Each callback decrements this once, on success or failure, so isSending clears only when
-        // every request in this batch has finished. Callbacks run on the main thread, so the count
-        // is never updated concurrently.
-        pendingSendCount = list.size
-        list.forEach { requestSet ->
-            Log.d(TAG, "sendLog $requestSet")
-            statisticsDisposableBag.add(
-                VlogViewerNetworkFactory.commonStatisticsApi
-                    .postCommonStatistics(requestSet.request)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response: VlogCommonPlayStatisticsResponse ->
-                        Log.d(TAG, "send OK $response")
-                        isSending = --pendingSendCount > 0
-                        // Only successful requests delete their records by key; records from
-                        // failed requests stay stored.
-                        statisticsPref.removeLogByKey(requestSet.keyList)
-                    }) { throwable: Throwable ->
-                        isSending = --pendingSendCount > 0
-                        throwable.printStackTrace()
-                        Log.d(TAG, "send failed")
-                    }
-            )
-        }
-    }
-
-    /**
-     * Clearing disposes requests still in flight, and the bag stays usable for later sends.
-     */
-    fun disposeStaticsDisposable() = statisticsDisposableBag.clear()
+        sendToServer(SendScope.ALL)
+    }
+
+    /**
+     * Sends the stored records of the scope now, or right after the batch in flight. A waiting
+     * retry is replaced, and its scope is taken over so that its records are not left behind.
+     */
+    private fun sendToServer(scope: SendScope) {
+        Log.d(TAG, "sendToServer $scope, in flight: $sendingScope")
+        if (sendingScope != null) {
+            queuedScope = scope.mergeWith(queuedScope)
+            return
+        }
+        val mergedScope = scope.mergeWith(retryScope)
+        clearRetry()
+        retryCount = 0
+        startBatch(mergedScope)
+    }
+
+    private fun startBatch(scope: SendScope) {
+        val requestSets = ArrayList<VlogCommonPlayStatisticsRequestSet>()
+        requestSets.addAll(statisticsPref.playCntRequestData)
+        if (scope == SendScope.ALL) requestSets.addAll(statisticsPref.playTimeRequestData)
+        if (requestSets.isEmpty()) return
+        sendingScope = scope
+        pendingSendCount = requestSets.size
+        failedSendCount = 0
+        requestSets.forEach { postRequestSet(it) }
+    }
+
+    private fun postRequestSet(requestSet: VlogCommonPlayStatisticsRequestSet) {
+        Log.d(TAG, "sendLog $requestSet")
+        statisticsDisposableBag.add(
+            VlogViewerNetworkFactory.commonStatisticsApi
+                .postCommonStatistics(requestSet.request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response: VlogCommonPlayStatisticsResponse ->
+                    Log.d(TAG, "send OK $response")
+                    // Only successful requests delete their records by key. This comes before
+                    // onRequestFinished, because a follow-up batch reads the storage again.
+                    statisticsPref.removeLogByKey(requestSet.keyList)
+                    onRequestFinished(true)
+                }) { throwable: Throwable ->
+                    throwable.printStackTrace()
+                    Log.d(TAG, "send failed")
+                    onRequestFinished(false)
+                }
+        )
+    }
+
+    /**
+     * Runs once per request on the main thread, so the counts are never updated concurrently. The
+     * last request of a batch starts the queued send or, after failures, schedules a retry.
+     */
+    private fun onRequestFinished(succeeded: Boolean) {
+        if (!succeeded) failedSendCount++
+        if (--pendingSendCount > 0) return
+        val finishedScope = sendingScope ?: return
+        val nextScope = queuedScope
+        sendingScope = null
+        queuedScope = null
+        if (nextScope != null) {
+            sendToServer(if (failedSendCount > 0) nextScope.mergeWith(finishedScope) else nextScope)
+        } else if (failedSendCount > 0) {
+            scheduleRetry(finishedScope)
+        }
+    }
+
+    private fun scheduleRetry(scope: SendScope) {
+        // Past the limit the failed records stay stored until the next regular send.
+        if (retryCount >= MAX_RETRY_COUNT) return
+        val delaySeconds = RETRY_BASE_DELAY_SECONDS shl retryCount
+        retryCount++
+        retryScope = scope
+        retryDisposable = AndroidSchedulers.mainThread().scheduleDirect({
+            clearRetry()
+            startBatch(scope)
+        }, delaySeconds, TimeUnit.SECONDS)
+    }
+
+    private fun clearRetry() {
+        retryDisposable?.dispose()
+        retryDisposable = null
+        retryScope = null
+    }
+
+    /**
+     * Cancels requests in flight, a queued send and a waiting retry. Disposed requests never call
+     * back, so the send state is reset here and later sends work. Unsent records stay stored.
+     */
+    fun disposeStaticsDisposable() {
+        statisticsDisposableBag.clear()
+        clearRetry()
+        sendingScope = null
+        queuedScope = null
+        pendingSendCount = 0
+        failedSendCount = 0
+        retryCount = 0
+    }
 }
